When an original section image cannot be opened, the plugin dies with a bare NullPointerException that names neither file nor section. If the image's size differs from the object's, nothing warns about it. Users need both problems reported in the ImageJ log, and each saved section recorded.

For each contour model, the plugin opens the original section with IJ.openImage on xmlDirectory plus sectionOriginalName[sc-firstnum]. It then calls getProcessor() on the result straight away. IJ.openImage returns null when the file is missing or unreadable, so the plugin stops at that call with a NullPointerException. The stack trace does not say which path, section or object was being processed. Later, the copy loop walks orgIP's own width and height and reads tempIPlus and writes bIP at those coordinates. Both of those are sized from the object's width and height. A section of a different size therefore probably copies pixels to the wrong place or runs past the arrays, again with no hint of the cause.

I build the path into a local, orgPath, so the same string is both opened and reported. On null, I write an IJ.log line naming the 1-based section, the object's strName and the path, then continue to the next contour model. Throwing a custom exception would still end the whole run. Skipping keeps the other structures and sections going and leaves a readable trail. Because continue jumps past the saves, nothing is written for that model. Images from earlier models that were already saved stay as they are. When the image opens, I compare orgIP's size with width and height and only log a mismatch, because the copy loop's behaviour is not mine to change here.

After the three saveAs calls, one more log line records the object, structure, model number out of allContourModel.length, section, and the output folder. A missing section then shows up as a gap in that sequence.

Take an object with getFirstNum() 5 whose first section file is absent. Today sc is 4 and index 0 is opened, and the run ends with a NullPointerException. With the new lines, the log shows "cannot open original section 5 of object …" with the path, and processing moves on. A test should check that a missing file produces that line and no exception, and that a 512x512 original for a 256x256 object logs the size warning.

@@ -94,8 +94,18 @@
 						
 						// The original section image is reopened for every contour model; its name
 						// is taken relative to the object's first section.
-						ImagePlus orgFile = IJ.openImage(xmlDirectory+sectionOriginalName[sc-firstnum] );
-						ImageProcessor orgIP = orgFile.getProcessor();						
+						String orgPath = xmlDirectory+sectionOriginalName[sc-firstnum];
+						ImagePlus orgFile = IJ.openImage(orgPath);
+						if (orgFile == null) {
+							// Without the original nothing can be copied; report it and skip this model.
+							IJ.log("TDRReaderMultiObject: cannot open original section "+(sc+1)+" of object "+curBiolObj.strName+": "+orgPath);
+							continue;
+						}
+						ImageProcessor orgIP = orgFile.getProcessor();
+						if (orgIP.getWidth() != width || orgIP.getHeight() != height) {
+							IJ.log("TDRReaderMultiObject: original "+orgPath+" is "+orgIP.getWidth()+"x"+orgIP.getHeight()
+									+" but object "+curBiolObj.strName+" expects "+width+"x"+height);
+						}
 						
 						
 						ContourModel curContourModel = allContourModel[cMC];
@@ -162,6 +172,8 @@
 					IJ.saveAs(maskedIPlus, "Tiff", orgdir + sep+ "org-"+(sc+1)+"-"+(lastnum+1) + ".tif");
 
 					IJ.saveAs(maskIPlus, "Tiff", maskdir + sep+ "mask-"+(sc+1)+"-"+(lastnum+1) + ".tif");
+					IJ.log("TDRReaderMultiObject: "+curBiolObj.strName+sep+curBS.name+" model "+(cMC+1)+"/"+allContourModel.length
+							+" section "+(sc+1)+"-"+(lastnum+1)+" saved under "+outdir);
 					}	//models
 	
 					}	//structures
